When memories are removed (id 0), every folder in the map gets a freshly copied file list, even a folder that lost nothing, and a new map is stored even when no file matched. Anything that compares lists by identity sees every folder as changed. Removal should touch only what it affects: a folder that loses no file keeps the very list it had, and if no folder loses a file the state is not written at all. The remaining files, the key order, folders left with an empty list and the $onDone call should stay as they are.

For id 0 the callback reads the map out of $state, walks its entries and builds a second map. For each entry it creates a new ArrayList called kept, copies over every file whose id is not in removedIds, and puts kept under the same key. When the walk is over it calls setValue with the new map and then runs clickAction. The contents are right. The trouble is that nothing in this path distinguishes a folder that lost a file from one that did not.

Take a state of {d1=[a,b], d2=[c]} and a removal of a. The present lines store {d1=[b], d2=[c]}, which reads correctly, but the list under d2 is a new object holding the same single file. Whoever looks at d2 and asks whether it is still the same list gets the answer no. With many folders and one removed memory, one list has a reason to be replaced and all of them are replaced anyway.

The second example is sharper. With the same state and a removal of z, which no folder contains, the present lines still copy both lists, still fill a new LinkedHashMap and still call setValue. The state ends up holding a map equal to the one it already held. Whether that write wakes an observer depends on how the state compares values, which I cannot settle from this code. At best it probably costs a full comparison of two equal maps, and at worst a refresh with nothing new to display.

What I want is for the per-folder step to report whether it dropped anything. The simplest signal is identity: a small static helper, withoutRemoved, takes the folder's files and removedIds, filters as today, and hands back the original list if the filtered one has the same size. Filtering only ever leaves files out, so equal size means nothing was dropped, and a smaller size means something was. The caller then compares kept with files by reference and sets a changed flag when they differ. No second scan and no element comparison is needed.

I considered leaving the loop alone and comparing the finished map with the old one before storing it. That would avoid the needless write in the z case, but not the fresh list for d2 in the first case, and it would lean on the equality of the files themselves. I also considered removing the files from the existing lists in place. That is worse: the comment there states that the old map is not edited, and anyone holding the previous value would see it shift underneath them. Building a new map and sharing the untouched lists keeps that promise.

The helper still allocates a temporary list for every folder, including those that turn out to be unaffected. I could delay the allocation until the first match and copy the prefix at that point, but that needs an index and a null state in the loop, and it makes a short filter harder to read. The gain I am after is stable list objects and no pointless write, not the last allocation, so I keep the plain form. The new LinkedHashMap is likewise filled before I know whether it is needed, and is simply discarded if changed stays false.

The edges follow from the size check. A folder whose files are all removed yields an empty kept that is smaller than files, so its key stays with a new empty list, as the existing comment describes. A folder that is already empty gives two sizes of zero and keeps its own list. An empty map never enters the loop, so changed stays false and nothing is stored, where today a new empty map would be. The entries are still put in the source map's iteration order, so the order of the keys does not move.

One consequence deserves a deliberate look: after a removal, the old and new maps share the lists of unaffected folders. If some other code edits one of those lists in place, the edit would now show through both maps. Nothing in this callback does so, since the helper only reads files and adds to its own list, but the other code that handles this map still has to be checked for it.

The call to clickAction stays outside the new condition. It marks that the removal has been handled, and it runs today whether or not a file matched, so a caller that closes something or moves on from there must still get it in the z case. It also still comes after the store when there is one, so it sees the updated state. The comments need to follow: the one above the map says a new map is stored without qualification, which becomes false, and the header and the $state field are good places to record the narrower write.

A test should use a state that counts its setValue calls. Removing a from {d1=[a,b], d2=[c]} should give one write, d1 equal to [b], and d2 being the same object as before, checked by reference and not by equality. Removing z should give no write, the original map still in place, and one run of $onDone. A third case should remove c and check that d2 remains as a key with an empty list, in its old position, while d1 keeps its own list object.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose $r8$classId picks how its argument updates the shared $state and
- * whether $onDone runs. Id 0 strips removed memories from a map of file lists, and id 1 records a
- * chosen ExploreTab. Any other id turns a list of uris into an ImageListState or, when the list is
- * empty, only calls $onDone. Each case returns N6.D_2.a.
+ * whether $onDone runs. Id 0 strips removed memories from a map of file lists, replacing only the
+ * lists that lose a file, and id 1 records a chosen ExploreTab. Any other id turns a list of uris
+ * into an ImageListState or, when the list is empty, only calls $onDone. Each case returns
+ * N6.D_2.a.
  */
 package app.trip;
 
@@ -21,12 +22,28 @@
 public final class FilteredUpdateCallback implements a7.c_2 {
     public final int $r8$classId;
     public final a7.a_2 $onDone;
+    // For id 0 this is written only when at least one folder loses a file.
     public final v0.Z_2 $state;
 
     public FilteredUpdateCallback(a7.a_2 clickAction, v0.Z_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$onDone = clickAction;
         this.$state = mutableState;
+    }
+
+    // Returns the files whose id is not in removedIds, in their order. When none is dropped the
+    // given list itself comes back, so the caller can tell by identity that nothing changed. The
+    // given list is never edited.
+    private static List withoutRemoved(List files, Set removedIds) {
+        ArrayList kept = new ArrayList();
+        for (Object file : files) {
+            // A memory is a folder's file: its id is the file's.
+            if (!removedIds.contains(((TripFolderFile) file).id)) {
+                kept.add(file);
+            }
+        }
+        // Filtering only leaves files out, so an equal size means that all of them stayed.
+        return kept.size() == files.size() ? files : kept;
     }
 
     @Override // a7.c_2
@@ -49,23 +66,26 @@
                 Set removedIds = O6.o_2.u3(arrayList);
                 // Drop every file that points to a removed memory, keeping the map's keys
                 Map map = (Map) mutableState.getValue();
-                // A new LinkedHashMap is filled in the source map's iteration order and stored
-                // with setValue; the old map is not edited. A key whose files are all removed
-                // stays with an empty list. Example: {d1=[a,b]} with a removed gives {d1=[b]}.
+                // A new LinkedHashMap is filled in the source map's iteration order; the old map
+                // is not edited. It is stored with setValue only if some folder loses a file. A
+                // folder that loses none keeps the list object it had, and a key whose files are
+                // all removed stays with an empty list. Example: {d1=[a,b], d2=[c]} with a
+                // removed gives {d1=[b], d2=[c]}, where d2 still holds its old list.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(O6.E_2.T0(map.size()));
+                boolean changed = false;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
                     List files = (List) entry.getValue();
-                    ArrayList kept = new ArrayList();
-                    for (Object file : files) {
-                        // A memory is a folder's file: its id is the file's.
-                        if (!removedIds.contains(((TripFolderFile) file).id)) {
-                            kept.add(file);
-                        }
+                    List kept = withoutRemoved(files, removedIds);
+                    if (kept != files) {
+                        changed = true;
                     }
                     linkedHashMap.put(key, kept);
                 }
-                mutableState.setValue(linkedHashMap);
+                if (changed) {
+                    mutableState.setValue(linkedHashMap);
+                }
+                // $onDone runs even when no file was dropped.
                 clickAction.invoke();
                 return N6.D_2.a;
             case 1:
